When the factory registered for Context returns an object that is not a Context, ContextResolver2 still stores that object in the registry's createdInstances before it rejects it. The lookup fails with DependencyNotFoundException, yet the wrong object stays behind. Each further attempt calls the factory again and stores its result, so unusable entries can pile up where other lookups may find them. A rejected factory result should leave createdInstances untouched, in both the first attempt and the retry. Successful lookups, the exception type and the messages should stay as they are.

Both attempts in invoke follow the same sequence. They look for an existing Context in createdInstances, and if there is none they call the factory under Context::class and add whatever it returns to createdInstances. Only after that does `instance as? Context` decide whether the result is usable. When it is not, DependencyNotFoundException is thrown, but the add has already happened and nothing undoes it. The cause is therefore purely the order of two steps: the cache is written before the value has been validated.

The existing comment says that caching before the type check lets later lookups find the instance without calling the factory. That holds for a real Context, but it would hold just as well if the check came first. For an object of the wrong type it is false for this lookup, because the search predicate is `it is Context` and skips such an object every time. Early caching therefore gains nothing here, and it leaves an entry that this class can never use. Other resolvers probably search the same collection by their own types, so a stray object could also be handed to one of them as if it had been created properly.

Take a factory that returns the string "ctx" and an empty createdInstances. At present the first attempt adds "ctx" and then throws inside runCatching. The retry searches the registry returned by resolve. If that is the same registry, the search skips "ctx", the factory runs again, a second "ctx" is added, and the exception leaves invoke. If createdInstances is a list, it now holds two strings, and another invoke would make it four. With the check moved ahead of the add, both attempts throw at the cast and the collection is still empty afterwards. Now take a factory that returns a real Context: it passes the cast, is added once and is wrapped in ContextValue, exactly as today.

I could keep the early add and remove the entry when the cast fails, but that is worse. Removal goes by equality, so it could take out an equal entry that somebody else put there, and the wrong object would still be present for a moment. Checking first means there is never anything to undo. It also lets each attempt be written as a cached Context or else a newly created one. The value then has type Context from the cast onwards, and the trailing cast after the if block is no longer needed.

Folding the two attempts into one shared helper is tempting, since they are nearly identical. However, they build their messages differently: the first uses DependencyRegistry.describeKey with the qualified name, the retry uses dependencyNotFoundMessage with the Java class. A helper would need the message passed in as well as the registry, and that restructuring is not needed to correct the order. I keep the two blocks parallel and leave each message where it is, so a missing factory and a factory result of the wrong type still produce the same text in each attempt.

Some behaviour deliberately stays. A wrong result in the first attempt still leads to the retry, so the factory may still be called twice in one invoke; what changes is that neither call leaves a trace. A factory that is missing or returns null still throws before anything is stored, as it does now. The comment about caching before the type check becomes false, so it has to be replaced, and the class description should say that only a Context is ever cached.

A test should register a factory that returns a non-Context object, assert that invoke throws DependencyNotFoundException, and assert that createdInstances is unchanged, ideally after two calls. A second test should check that a factory returning a real Context leaves that single instance in createdInstances, and that a second invoke returns it without running the factory again. It is also worth making the first attempt fail by other means, so that the retry is checked against its own registry.

@@ -2,7 +2,8 @@
  * Looks up an Android Context in a dependency registry, creating it through a registered factory
  * and caching it when none exists yet, then wraps it in a ContextValue. The first attempt uses
  * container.container. If that attempt throws for any reason, the same lookup runs again against
- * the registry returned by resolve.
+ * the registry returned by resolve. In both attempts a factory result is cached only if it is a
+ * Context; a result of any other type is rejected and leaves createdInstances unchanged.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,20 +23,21 @@
         val result = runCatching {
             val registry = container.container
             // An existing Context in createdInstances is returned before any factory is called.
-            var instance = registry.createdInstances.firstOrNull { it is Context }
-            if (instance == null) {
-                instance = registry.serviceFactories[Context::class]?.invoke()
+            val cached = registry.createdInstances.firstOrNull { it is Context } as? Context
+            cached ?: run {
+                val created = registry.serviceFactories[Context::class]?.invoke()
                     ?: throw DependencyNotFoundException(
                         DependencyRegistry.describeKey(Context::class.qualifiedName)
                     )
-                // The new instance is cached before its type is checked, so later lookups find it
-                // without calling the factory.
+                // The type is checked before caching, so a wrong factory result never ends up in
+                // createdInstances.
+                val instance = created as? Context
+                    ?: throw DependencyNotFoundException(
+                        DependencyRegistry.describeKey(Context::class.qualifiedName)
+                    )
                 registry.createdInstances.add(instance)
+                instance
             }
-            instance as? Context
-                ?: throw DependencyNotFoundException(
-                    DependencyRegistry.describeKey(Context::class.qualifiedName)
-                )
         }
 
         // runCatching traps every failure of the first attempt, DependencyNotFoundException
@@ -45,18 +47,20 @@
         } else {
             // Retry against the registry resolved through the container
             val registry = resolve(container, container)
-            var instance = registry.createdInstances.firstOrNull { it is Context }
-            if (instance == null) {
-                instance = registry.serviceFactories[Context::class]?.invoke()
+            val cached = registry.createdInstances.firstOrNull { it is Context } as? Context
+            cached ?: run {
+                val created = registry.serviceFactories[Context::class]?.invoke()
+                    ?: throw DependencyNotFoundException(
+                        dependencyNotFoundMessage(Context::class.java)
+                    )
+                // As above, only a real Context may be cached
+                val instance = created as? Context
                     ?: throw DependencyNotFoundException(
                         dependencyNotFoundMessage(Context::class.java)
                     )
                 registry.createdInstances.add(instance)
+                instance
             }
-            instance as? Context
-                ?: throw DependencyNotFoundException(
-                    dependencyNotFoundMessage(Context::class.java)
-                )
         }
 
         return ContextValue(context)
